Phone.shows is meant to tell whether a canvas displays a given full-screen image, but it compares the screen at one point with the image at a different point. As a result it can report a match for the wrong image, or miss the right one, whenever an image's colour at the top differs from its colour in the middle. It should compare the same point on both.

Today shows reads the screen at the middle column, y 20, through pixel. It then compares that against colour(image), which reads the image's centre pixel at width/2, height/2. For a full-screen image those are two different spots of the picture. Take an image 176 pixels wide and 208 tall. The screen is sampled at (88, 20) but the image at (88, 104). The check only works by luck, when the picture happens to have the same colour at both heights. A menu picture with a title band near the top and a differently coloured background further down fails the check even while it is on screen. A different full-screen picture that shares only the middle colour passes it. The waitUntil call in start that waits for imgMenu2 depends on this answer, and so do the assertions in the intro and level-complete tests.

The obvious alternative is to move the screen sample to the canvas middle so it matches colour(image). But y 20 was chosen on purpose, probably to stay clear of whatever the canvases draw over the centre of a full-screen picture. So I keep the screen point and sample the image at the same spot instead. A full-screen image is probably drawn from the top left corner, so its own pixel at (width/2, 20) is exactly what the screen should show at (canvas width/2, 20). To keep the two sides from drifting apart again, the row goes into one constant that both sides read.

colour(Image) is used elsewhere against single pixels: cellShows for tiles and direct assertions such as the imgNoSound check. Its behaviour must not move. It stays as the centre-pixel reader, now delegating to a new overload colour(image, x, y) that does the getRGB and forces alpha opaque as before. Its comment claims that shows uses the middle pixel, which stops being true, so that sentence has to name only cellShows. cellShows keeps sampling at 18 + 20x, 45 + 20y against the tile's middle, which already lines up.

There is one edge case. The new overload reads the image at y 20, so an image shorter than 21 pixels would make getRGB throw. A real full-screen image is never that short. A tile passed to shows by mistake would now fail loudly rather than compare a meaningless pixel, which I consider acceptable for a test helper. Every present caller still compiles, since the one-argument colour and the two-argument shows keep their signatures.

A test should pin down that shows(intro, GameData.imgMenu2) holds once the menu is up. It should also check that shows against another full-screen image whose colour at y 20 differs returns false, even if that image shares imgMenu2's centre colour. After the fix both answers follow from the same point on screen and image.

@@ -16,6 +16,9 @@
 /** Runs the real MIDlet in MicroEmulator with no window, presses its keys and looks at its screens. */
 class Phone {
     static MasterLogicMIDlet midlet;
+
+    /** The row at which shows compares the screen with a full-screen image, on both sides. */
+    private static final int SHOWS_Y = 20;
 
     interface Condition {
         boolean holds();
@@ -119,17 +122,23 @@
     }
 
     static int colour(Image image) {
+        // Takes the image's middle pixel, so two tiles with the same middle colour look alike to
+        // cellShows.
+        return colour(image, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** The colour of the image at x, y, opaque like the colours pixel returns. */
+    static int colour(Image image, int x, int y) {
         int[] rgb = new int[1];
-        // Takes the image's middle pixel, so two images with the same middle colour look alike to
-        // shows and cellShows.
-        image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] | 0xff000000;
     }
 
     /** Whether the canvas shows this full-screen image. */
     static boolean shows(Canvas canvas, Image image) {
-        // Samples the middle column at y 20.
-        return pixel(canvas, canvas.getWidth() / 2, 20) == colour(image);
+        // Samples the middle column at y 20 on the screen and the same point of the image, which
+        // fills the screen from its top left corner.
+        return pixel(canvas, canvas.getWidth() / 2, SHOWS_Y) == colour(image, image.getWidth() / 2, SHOWS_Y);
     }
 
     /** Whether the board cell x, y of the game screen shows this tile. */
